GiftClickListener accepts any two objects with any action code. If they don't suit the handler the code selects, nothing happens until a user taps the view, and the tap then crashes with a ClassCastException that never mentions the code. An unknown code is worse, because it is treated as an effect click and the error points at the wrong screen. A mismatched listener should be refused when it is created, with an IllegalArgumentException giving the action code, the type needed and the type received. Correct pairs, null values and unlisted codes carrying an effect pair must keep working.

The constructor takes an int and two plain Objects, stores all three and returns. Nothing there relates the code to the objects, although the whole class depends on that relation: the code decides which types the objects are cast to once onClick runs. A wrong combination is therefore a valid listener until somebody taps the view.

The default branch makes this worse. The comment on the action field says any value outside 0 to 5, negatives included, reaches the EffectAdapter handler. A mistyped code is never recognised as a mistake. It casts target to EffectAdapter and fails there, so the trace talks about effects even when the listener was meant for another screen. The ClassCastException also leaves out the number that chose the branch, which is the first thing I would want to know.

Take a listener built with code 7, a String as target and another String as argument. Under the present lines construction succeeds. The click enters the default branch, and the cast of target to EffectAdapter throws. With the check in place the same constructor call throws IllegalArgumentException, with a message that starts with "Action 7 needs", names EffectAdapter and ends with "got java.lang.String". The stack then includes the place that built the listener, which is where the mistake was made.

A swapped pair is the more likely slip, because the order of target and argument is not uniform across the codes. With code 6, an Effect as target and an EffectAdapter as argument, today's constructor accepts both and the tap fails on the first cast. Afterwards the constructor checks target first, sees an Effect where an EffectAdapter is needed, and says so. The right way round, adapter then effect, passes both checks and the click goes on to bind$lambda6$lambda5 exactly as it does now.

I considered making the default branch throw for every code it does not know. That would be stricter, but the field comment promises that other values reach the effect handler, and I can't tell which number the effect rows use; that would still have to be checked. So the default entry of the check asks for EffectAdapter and Effect and leaves the code itself alone. An unlisted code with a proper effect pair stays legal, and one with a non-null object of any other type is rejected.

Another way would be to catch the ClassCastException in onClick and do nothing. That hides the fault and leaves a dead button, and it could also swallow a cast failure from inside one of the handlers. Testing types in onClick before the casts would give a better message, but still only after a tap. The constructor is the one point where the caller and the bad pair are both at hand, and since all three fields are final, a pair that passes there can't turn bad later.

Null needs care. A cast lets null through, so a listener holding a null currently reaches its handler, and whatever follows is the handler's business. A bare isInstance test would reject null and change that for callers who may rely on it. The type check therefore only complains about a value that is non-null and of the wrong type. I am not trying to decide here whether any handler copes with null.

The cost is that a mismatch now surfaces earlier. A screen that wires a bad pair to a button nobody presses works today and will fail while it is being set up. I think that is the right trade, because such a button is already broken and a fault seen on opening the screen is far harder to miss. The exception type changes as well, from ClassCastException on click to IllegalArgumentException at construction. Code that catches the former around a click would notice, though that is probably rare.

The check needs its own switch over the codes, and that switch has to name the same types as the casts in onClick. This is duplication, so a short comment above the switch in onClick tells whoever adds a case to extend checkPair too. If they forget, the new code falls into the default entry and is refused at construction unless its pair is null or an effect pair, so the omission shows up on first use. The header and the field comment also need to say that the pair is checked up front, and the default branch gets a line on which stray codes can still arrive there.

Tests should pin the boundary between accepted and refused pairs. For each code from 0 to 5, and for 6 and a negative value, the matching pair should construct, and a swapped pair should throw IllegalArgumentException with the code in the message. Two nulls should construct for every code. One more case should hold a correct target with a wrong argument, because a check that stopped at the target would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of seven static handlers across input, password, gift, lyric, record and
  * effect screens, choosing by a fixed action code. Two untyped objects are captured with the code
- * and cast on click to the types that case needs. Most cases forward them in stored order. The
+ * and must fit the types that case needs: the constructor checks them, and a click casts them.
+ * Most cases forward them in stored order. The
  * default case swaps them because its handler expects the item before the adapter.
  */
 package zalroria.ikara.ikarasdk.ui.dialog;
@@ -28,13 +29,18 @@
 public final class GiftClickListener implements View.OnClickListener {
     /**
      * Codes 0 to 5 select their own case. Any other value, negatives included, reaches the
-     * EffectAdapter handler.
+     * EffectAdapter handler, and so must come with an adapter and an effect.
      */
     public final int action;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Throws IllegalArgumentException when an object is not of the type the action's handler
+     * takes. Null is let through, as the casts in onClick let it through.
+     */
     public GiftClickListener(int action, Object target, Object argument) {
+        checkPair(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -45,6 +51,8 @@
         int action = this.action;
         Object argument = this.argument;
         Object target = this.target;
+        // The constructor has matched both objects to the code, so the casts below hold. A new
+        // case here needs its types in checkPair as well.
         switch (action) {
             case 0:
                 // The first argument is cast to mt.a_2 and passed through untouched together with
@@ -82,7 +90,8 @@
             default:
                 {
                     // Target holds the adapter here, and Effect arrives through argument. They are
-                    // swapped before the call because the handler takes the effect first.
+                    // swapped before the call because the handler takes the effect first. A stray
+                    // code gets this far only with such a pair or with nulls.
                     EffectAdapter adapter = (EffectAdapter) target;
                     EffectAdapter.EffectViewHolder.bind$lambda6$lambda5((Effect) argument,
                             adapter, view);
@@ -90,4 +99,45 @@
                 }
         }
     }
+
+    /** Holds the types that onClick casts to for each code, target first. */
+    private static void checkPair(int action, Object target, Object argument) {
+        switch (action) {
+            case 0:
+                requireType(action, target, mt.a_2.class);
+                requireType(action, argument, InputDialog.class);
+                return;
+            case 1:
+                requireType(action, target, PassWordFragmentBinding.class);
+                requireType(action, argument, PassWordFragment.class);
+                return;
+            case 2:
+                requireType(action, target, GiftItem.class);
+                requireType(action, argument, LuckyGiftAdapter.class);
+                return;
+            case 3:
+                requireType(action, target, ChatRoomGiftDialog.class);
+                requireType(action, argument, DialogGiftRoomBinding.class);
+                return;
+            case 4:
+                requireType(action, target, FragmentSyncBinding.class);
+                requireType(action, argument, LyricSyncFragment.class);
+                return;
+            case 5:
+                requireType(action, target, TextView.class);
+                requireType(action, argument, Function1.class);
+                return;
+            default:
+                requireType(action, target, EffectAdapter.class);
+                requireType(action, argument, Effect.class);
+                return;
+        }
+    }
+
+    private static void requireType(int action, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
